The register-or-plan response parser is hard to read and change. All of its work sits in one method, four levels deep inside the status check: the user fields, a loop over places and, inside that, a loop over each place's left messages. The emptiness checks before each loop add nothing. Each message's text is also read from the JSON twice. The parser should be split so that each place and each message is read in one clear spot. What it produces, including what happens when a field is missing, must stay exactly as it is.

Today `parse` does everything inline once `rs` equals "OK". It reads the six user fields from `lstInf` and builds a list of `SiteDetailEntity` from `lstPlace`. For each place it builds a list of `LevMsgEntity` from `lstLMsg`. That gives a `try` block that nests an `if`, another `if`, a `for`, a third `if` and another `for`. The innermost statements end up eight tabs deep. Anyone who needs to add a place field or a message field has to find the right depth in that pyramid first.

Two parts of that code do nothing useful. `getJSONArray` in org.json either returns an array or throws a `JSONException`, so `array != null` and `lArray != null` can never be false. The `length() > 0` checks only stop a `for` loop that would run zero times anyway. In both branches an empty array leads to the same empty list being set on the entity. The checks cost a level of nesting each and protect nothing. The message loop also calls `lObj.getString("sLMsg")` twice, once for `setsLMsg` and once for `setLevMessage`, which hides the fact that both setters get the same value.

My plan is to pull the per-place work into a private `parsePlace(JSONObject)` and the per-message work into a private `parseLevMsg(JSONObject)`. Each returns the built entity. The loop over `lstPlace` in `parse` then shrinks to a plain `for` that adds `parsePlace(array.getJSONObject(i))` to the list. `parsePlace` carries its own short loop over `lstLMsg` that calls `parseLevMsg`. Inside `parseLevMsg` the message text is read once into a local and passed to both setters. The comment about sLMsg and sLDt moves with that code so it stays next to the lines it explains.

I considered two other options. One is a single helper that takes the whole `lstPlace` array and returns the list. That still leaves the message loop nested inside it. Splitting per item keeps each method flat and names the two record shapes the response contains. The other is to merge the two `onSuccess` overloads by having the String one call the JSONObject one. I am leaving that alone. A subclass that overrides `onSuccess(JSONObject)` would suddenly also run on the String path, which is a visible change and not a simplification.

Error handling has to stay the same. The helpers declare `throws JSONException`, so a missing key inside a place or message still propagates into the `try` in `parse`. There it is reported through `reortError` with "SiteRegisterOrPlanHandler" and "parse", exactly as now. Because `setEntity` still comes last in that `try`, a failure still leaves the result holding the default entity with the result string already set. The existing comment about that stays true. `JSONException` needs an import from org.json, which the file already uses.

The only ordering difference is in how keys are read from a message. Before, the reads were sLMsg, sLDt, sLMsg again. Now they are sLMsg then sLDt. Since sLMsg is read first in both cases, a missing sLMsg throws at the same point. A missing sLDt throws before any message is added in both versions. The resulting objects and exceptions are the same.

Take a response with `rs` "OK" and one place with `sCol` "1", `sPcAd` "a", `strPc` "p1" and `sPcNm` "n", whose `lstLMsg` holds one message with `sLMsg` "hi" and `sLDt` "d". Today the result is one `SiteDetailEntity` with those four fields and one `LevMsgEntity` whose sLMsg and levMessage are both "hi" and whose levTime is "d". After the refactor the same object tree comes out. If that place's `lstLMsg` is an empty array, both versions set an empty message list. If `lstPlace` is missing from `lstInf`, `getJSONArray` throws in both versions and the caller gets the default entity with result "OK".

A test should feed a response with two places, one with two messages and one with none, and check every field and list size. It should cover a place lacking `sPcNm`, which must still yield the default entity alongside result "OK". It should also check an `rs` other than "OK", which must yield an entity with no fields set. The two activities that subclass this handler only override `setResult`, so nothing about their use changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiteRegisterOrPlanHandler extends JsonHttpResponseHandler {
@@ -77,32 +78,8 @@
 				
 				ArrayList<SiteDetailEntity> entities = new ArrayList<SiteDetailEntity>();
 				JSONArray array = obj.getJSONArray("lstPlace");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						SiteDetailEntity pEntity = new SiteDetailEntity();
-						JSONObject pObj = array.getJSONObject(i);
-						pEntity.setStrCl(pObj.getString("sCol"));
-						pEntity.setAddress(pObj.getString("sPcAd"));
-						pEntity.setPlaceCd(pObj.getString("strPc"));
-						pEntity.setPlaceName(pObj.getString("sPcNm"));
-						ArrayList<LevMsgEntity> lentities = new ArrayList<LevMsgEntity>();
-						JSONArray lArray = pObj.getJSONArray("lstLMsg");
-						if (lArray != null && lArray.length() > 0) {
-							for (int j = 0; j < lArray.length(); j++) {
-								JSONObject lObj = lArray.getJSONObject(j);
-								LevMsgEntity lentity = new LevMsgEntity();
-								// The sLMsg value is stored through both setsLMsg and
-								// setLevMessage, and sLDt becomes the message time.
-								lentity.setsLMsg(lObj.getString("sLMsg"));
-								lentity.setLevTime(lObj.getString("sLDt"));
-								lentity.setLevMessage(lObj.getString("sLMsg"));
-								lentities.add(lentity);
-							}
-						}
-						pEntity.setLevMsgEntities(lentities);
-						entities.add(pEntity);
-					}
-
+				for (int i = 0; i < array.length(); i++) {
+					entities.add(parsePlace(array.getJSONObject(i)));
 				}
 				entity.setLstPlace(entities);
 			}
@@ -117,4 +94,30 @@
 		return siteRegisterOrPlanResult;
 	}
 
+	private SiteDetailEntity parsePlace(JSONObject pObj) throws JSONException {
+		SiteDetailEntity pEntity = new SiteDetailEntity();
+		pEntity.setStrCl(pObj.getString("sCol"));
+		pEntity.setAddress(pObj.getString("sPcAd"));
+		pEntity.setPlaceCd(pObj.getString("strPc"));
+		pEntity.setPlaceName(pObj.getString("sPcNm"));
+		ArrayList<LevMsgEntity> lentities = new ArrayList<LevMsgEntity>();
+		JSONArray lArray = pObj.getJSONArray("lstLMsg");
+		for (int j = 0; j < lArray.length(); j++) {
+			lentities.add(parseLevMsg(lArray.getJSONObject(j)));
+		}
+		pEntity.setLevMsgEntities(lentities);
+		return pEntity;
+	}
+
+	private LevMsgEntity parseLevMsg(JSONObject lObj) throws JSONException {
+		LevMsgEntity lentity = new LevMsgEntity();
+		// The sLMsg value is stored through both setsLMsg and
+		// setLevMessage, and sLDt becomes the message time.
+		String message = lObj.getString("sLMsg");
+		lentity.setsLMsg(message);
+		lentity.setLevTime(lObj.getString("sLDt"));
+		lentity.setLevMessage(message);
+		return lentity;
+	}
+
 }
